Duplicate detection for directly registered messages has no notion of time. A message is dropped whenever its body matches any of the recent messages kept in memory, however long ago that copy arrived. A genuinely new message that happens to repeat an earlier text, such as a short confirmation or a recurring notice, is silently discarded until the stored copy is evicted. Callers should be able to give, through the work input data, a time window in milliseconds within which a repeated body counts as a duplicate. Without that input, the current behaviour must stay exactly as it is.

Today `isDuplicateMessage` walks `priorityQueue` through `findDuplicateMessage`, comparing only `getMsgBody()`. Any match removes the stored copy, adds the new message and returns true, which makes `doWork` return `Result.failure()` without contacting the server. Whether a stored copy is still present depends only on the queue's size cap of `MAX_QUEUE_SIZE`. The head, the message with the lowest id, is polled when a new non-duplicate arrives on a full queue. Nothing looks at when a stored message arrived.

That is the gap. The queue is meant to catch the same message being delivered twice in quick succession. Because a match refreshes the stored copy instead of letting it age out, a body that recurs keeps its slot indefinitely. A recurring text can be swallowed minutes or hours after the first one, as long as fewer than ten other distinct messages with higher ids come in between. The queue is a static field, so this spans every run of the worker in the process.

I want callers to be able to say how recent a match must be. The natural carrier is the same input `Data` that already carries the message under `WORKER_EXTRA_PARAM_MSG`. I add a second public key holding a long number of milliseconds, read it with `getInputData().getLong(key, 0L)`, and pass it into `isDuplicateMessage`. When the key is missing, zero or negative, the window is treated as unlimited and the old rule applies unchanged. Callers that build the input data today never set the key, so they keep today's results.

I considered a global constant window instead of a per-work option, but that would change behaviour for every existing caller. I also considered an on/off flag that skips the check entirely. That throws away the protection against quick redelivery, which is the reason the queue exists. A window keeps that protection and only relaxes it for old matches.

The times have to live somewhere. `priorityQueue` is public and typed as `PriorityQueue<Msg>`, so I leave its type alone. Beside it I keep a private static `Map<Msg, Long>` of arrival times. I build it on `IdentityHashMap`, because the queue holds exactly the instances this worker added, and I cannot rely on how `Msg` defines equality. The time is the wall clock from `System.currentTimeMillis()` when the worker handles the message. The message's own date would be nicer, but the only `Msg` accessors in use here are `getMsgBody`, `getId` and `setStatus`. Moment of handling is also what "delivered twice in quick succession" really means.

The map only stays useful if it tracks the queue. Every place that takes an element out of the queue now also takes it out of the map: the `remove` of a matched copy and the `poll` that evicts the head. The `poll` result, which used to be discarded, is now kept so its entry can be dropped. Every `add` is paired with a `put`. Two runs can execute at the same time on WorkManager's executor, and the queue and map must change together. So the body of `isDuplicateMessage` now runs under a lock on the worker class. That adds no new way to fail and does not change any result.

One subtlety is which time a new copy gets. If a match falls outside the window, the new message is let through and stored with the current time, so the window restarts from the copy actually sent. If a match falls inside the window and the new copy is dropped, it inherits the stored copy's time instead of now. Otherwise a body repeating every four minutes under a five-minute window would keep refreshing and never get through. Measuring from the last copy that was sent bounds how long a repeat can be suppressed. If a match has no recorded time, for instance an element placed in the public queue by other code, I fall back to the old rule: it counts as a duplicate and is stamped with now.

The decision sits in a small static helper. It returns true when the window is not positive or the stored time is missing, and otherwise returns whether `now - seenAt < windowMillis`. The comparison is strict, so a repeat arriving exactly one window later is let through. If the clock goes backwards, the difference is negative and still below the window, so the message is treated as a duplicate. That errs toward the old behaviour rather than double-sending.

A stray map entry could survive two ways. Code elsewhere could clear or poll the public queue directly, or `priorityQueue.remove` could use an overridden `equals` and remove a different but equal element than the one found. For either case I prune after each insert. If the map has more entries than the queue, it is rebuilt from the queue's current elements, which keeps the map no larger than the queue. The check is a size comparison, so in the normal case, where sizes match, it costs nothing.

Exception handling keeps its shape. If `findDuplicateMessage` throws, for example on a null body, the catch still logs and returns false before anything is added. Neither the queue nor the map is touched, exactly as before. The method's Javadoc keeps its existing sentences, which remain true, and gains a paragraph on the window. The file's header comment currently says a message is dropped if its body equals a stored one. I extend that sentence to mention the optional window so it does not become misleading.

Take a window of 300000 ms, with body "A" first handled at t=1000. It is not in the queue, so it is sent and stored with time 1000. The same body at t=200000 gives 199000 < 300000. It is a duplicate, `doWork` returns failure, and the stored copy keeps time 1000. The same body at t=400000 gives 399000 ≥ 300000, so it is sent and stored with time 400000. Under the present lines the last message would also be dropped, as long as "A" was still among the ten stored messages.

Without the new key the same three arrivals behave exactly as now. The first is sent and the other two are dropped, because a non-positive window makes every match a duplicate regardless of time. Eviction still removes the lowest id when the queue is full: with ids 1 to 10 stored, id 11 evicts id 1, and id 1's time leaves the map with it.

Tests should pin down a few cases. Without the key, a matching body is a duplicate no matter how much time passed. With a window, a match inside it is dropped and one at or beyond it is sent. A dropped duplicate does not extend the window. A match arriving exactly at the boundary goes through. Evicting the lowest id also removes its time, so the map never holds more entries than the queue. A null body still yields "not a duplicate" and leaves both structures unchanged. The clock is read directly, so the timing tests are easiest to write by seeding the map's times relative to now.

Nothing about the server call, the status codes or `saveUnsentMessage` changes. `doWork` still returns failure only for undecodable input or a duplicate. The duplicate check's verdict simply now depends on the optional window. The `TAG` value that other code copies is untouched.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that registers one message with the server. It decodes the message from JSON
  * input data and drops it if its body equals one of the recent messages kept in a static queue
- * shared by all runs; otherwise it sends it through MbookApi. A 200 response updates the
+ * shared by all runs, optionally only when that copy was let through within a time window given
+ * in the input data; otherwise it sends it through MbookApi. A 200 response updates the
  * notification count. Other failures store the message in SmsQueueStore and schedule
  * SendUnsavedMsgWorker, while a login failure only raises the login notification.
  */
@@ -22,6 +23,8 @@
 import com.nhn.android.obvarel.util.ActivityUtils;
 import com.nhn.android.obvarel.worker.SendUnsavedMsgWorker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import api.exception.AppException;
@@ -31,6 +34,12 @@
 public class MsgDirectRegisterWorker extends Worker {
 
     public static final String WORKER_EXTRA_PARAM_MSG = "message";
+    /**
+     * Optional long in the input data. When positive, a message whose body matches a stored one
+     * is dropped only if the stored copy was let through less than this many milliseconds ago.
+     * Missing, zero or negative keeps the old rule: any match in the queue is a duplicate.
+     */
+    public static final String WORKER_EXTRA_PARAM_DUPLICATE_WINDOW_MILLIS = "duplicateWindowMillis";
     public static final int MAX_QUEUE_SIZE = 10;
 
     private static final String TAG = "MsgDirectRegisterWorker";
@@ -41,6 +50,12 @@
      * head has the lowest id. As a static field it only spans the current process.
      */
     public static volatile PriorityQueue<Msg> priorityQueue = new PriorityQueue<Msg>(MAX_QUEUE_SIZE, (msg1, msg2) -> MsgDirectRegisterWorker.compareById(msg1, msg2));
+    /**
+     * When the copy of each queued body that was last let through was handled, keyed by identity
+     * because the queue holds the very instances this worker added. Guarded, together with
+     * priorityQueue, by the class lock.
+     */
+    private static final Map<Msg, Long> seenTimes = new IdentityHashMap<>();
     private static ObjectMapper objectMapper;
 
     static {
@@ -78,7 +93,7 @@
             return Result.failure();
         }
 
-        if (isDuplicateMessage(msg)) {
+        if (isDuplicateMessage(msg, readDuplicateWindowMillis(workerParameters))) {
             return Result.failure();
         }
 
@@ -138,32 +153,80 @@
         return parsedMsg;
     }
 
+    private long readDuplicateWindowMillis(@NonNull WorkerParameters workerParameters) {
+        long windowMillis = workerParameters.getInputData().getLong(WORKER_EXTRA_PARAM_DUPLICATE_WINDOW_MILLIS, 0L);
+        return windowMillis > 0 ? windowMillis : 0L;
+    }
+
     /**
      * A match by body removes the stored copy and adds the new message, so repeats refresh rather
      * than grow the queue. A new message evicts the lowest id when the queue is full: with ids 1
      * to 10 stored, adding id 11 removes id 1. If the check throws, for example on a null body,
      * the message is treated as not a duplicate.
-     */
-    private boolean isDuplicateMessage(Msg msg) {
-        final boolean result;
-        try {
-            Msg duplicatedMsg = findDuplicateMessage(priorityQueue, msg);
-            if (duplicatedMsg != null) {
-                priorityQueue.remove(duplicatedMsg);
-                result = true;
-            } else {
-                if (priorityQueue.size() == MAX_QUEUE_SIZE) {
-                    priorityQueue.poll();//remove head from queue
+     * <p>
+     * With a positive windowMillis a match counts as a duplicate only while the stored copy is
+     * younger than the window; an older match is let through and its time restarts. A dropped
+     * duplicate keeps the stored time, so steady repeats cannot hold the window open forever.
+     */
+    private boolean isDuplicateMessage(Msg msg, long windowMillis) {
+        synchronized (MsgDirectRegisterWorker.class) {
+            final boolean result;
+            try {
+                long now = System.currentTimeMillis();
+                long seenAt = now;
+                Msg duplicatedMsg = findDuplicateMessage(priorityQueue, msg);
+                if (duplicatedMsg != null) {
+                    priorityQueue.remove(duplicatedMsg);
+                    Long storedSeenAt = seenTimes.remove(duplicatedMsg);
+                    result = isWithinWindow(storedSeenAt, now, windowMillis);
+                    if (result && storedSeenAt != null) {
+                        seenAt = storedSeenAt;
+                    }
+                } else {
+                    if (priorityQueue.size() == MAX_QUEUE_SIZE) {
+                        Msg evictedMsg = priorityQueue.poll();//remove head from queue
+                        if (evictedMsg != null) {
+                            seenTimes.remove(evictedMsg);
+                        }
+                    }
+                    result = false;
                 }
-                result = false;
-            }
-            priorityQueue.add(msg);
-        } catch (Exception ex) {
-            Log.e(TAG, "Duplicated Message Check Error : ", ex);
-            return false;
-        }
-
-        return result;
+                priorityQueue.add(msg);
+                seenTimes.put(msg, seenAt);
+                pruneSeenTimes();
+            } catch (Exception ex) {
+                Log.e(TAG, "Duplicated Message Check Error : ", ex);
+                return false;
+            }
+
+            return result;
+        }
+    }
+
+    private static boolean isWithinWindow(Long seenAt, long now, long windowMillis) {
+        if (windowMillis <= 0 || seenAt == null) {
+            return true;
+        }
+        return now - seenAt < windowMillis;
+    }
+
+    /**
+     * Drops times of messages no longer in priorityQueue, so the map cannot outgrow the queue
+     * when entries leave it some other way.
+     */
+    private static void pruneSeenTimes() {
+        if (seenTimes.size() <= priorityQueue.size()) {
+            return;
+        }
+        Map<Msg, Long> kept = new IdentityHashMap<>();
+        for (Msg storedMsg : priorityQueue) {
+            Long storedSeenAt = seenTimes.get(storedMsg);
+            if (storedSeenAt != null) {
+                kept.put(storedMsg, storedSeenAt);
+            }
+        }
+        seenTimes.clear();
+        seenTimes.putAll(kept);
     }
 
     private static int compareById(Msg msg1, Msg msg2) {
